The channel mapping only goes one way and hides its fallback. parseChannelCode turns any id it does not recognize, including null, into the same code as the real MPS id "1004". So code holding a settings object cannot tell a genuine "1004" from a missing or unexpected id. There is also no way to go from a stored channel type back to its channel id string.

The class should offer three things. First, a way to parse a channel id that reports unrecognized ids instead of defaulting them. Second, a named value for "no channel". Third, a reverse lookup from code to id, with matching checks on a settings instance. parseChannelCode must keep its current results.

Today the class knows two channel ids, "1004" and "1104", and two channel codes, 0 and 1. The only bridge between them is parseChannelCode. It returns CHANNEL_CODE_MPS for "1004" and CHANNEL_CODE_GEXIN for "1104", and CHANNEL_CODE_MPS again for anything else. Its own comment says so. The result always passes isPushTypeValid, which accepts exactly 0 and 1. The two id constants are private, so no other code can compare against them directly.

That design has a real gap. The fallback swallows information. parseChannelCode("1004") and parseChannelCode("9999") both give 0, and parseChannelCode(null) gives 0 as well. Code that wants to know whether a configured channel id is actually one the push layer understands has nowhere to ask. It could compare strings itself, but the ids are private, and hard-coding "1004" elsewhere would split the mapping across files.

The second gap is the reverse direction. A settings instance carries both a channelid string and a channelType int, and nothing ties them together. Given a channelType of 1, there is no way to get "1104" back. The only option would be a second copy of the table somewhere else.

There is also an unnamed sentinel. channelType starts at -1, and the field comment explains that this sits outside every CHANNEL_CODE, so isPushTypeValid rejects it. The value is a bare literal, though, and any strict parse I add needs to return "not a channel". Reusing that same -1 under a public name is the natural choice. A fresh "not set" value and a fresh "not recognized" value then look identical, and isPushTypeValid already rejects both. So I introduce CHANNEL_CODE_UNKNOWN = -1 next to the two real codes and initialise channelType from it. The numeric starting value does not change, so getChannelType still returns -1 on a fresh object.

I leave connType alone. Nothing in the class says it holds channel codes, so it keeps its literal -1. The shared field comment that describes both fields has to say that explicitly now, since only one of them is expressed through the new constant.

For parsing, I add a strict variant instead of changing parseChannelCode. Callers depend on the fallback: the settings loader probably feeds parseChannelCode(config.getChannelid()) straight into the channel type, and then switches on getChannelType with a case for CHANNEL_CODE_GEXIN. If parseChannelCode started returning -1, a settings object with no channel id would stop behaving as MPS. That is a behavioural change nobody asked for. So parseChannelCodeStrict does the exact comparisons the old body did and returns CHANNEL_CODE_UNKNOWN in the final branch. parseChannelCode becomes a thin wrapper that maps CHANNEL_CODE_UNKNOWN back to CHANNEL_CODE_MPS and passes every other result through. Keeping the comparisons in one method means the two parsers cannot drift apart.

The comparisons still call equals on the constants, so a null argument is safe in both methods. Under the new lines, parseChannelCode("1104") gives 1 through the strict path. parseChannelCode("9999") gets -1 from the strict path, and the wrapper turns that into 0, exactly as today. parseChannelCodeStrict("9999") gives -1, and parseChannelCodeStrict(null) gives -1 too.

On top of the strict parse, isChannelIdKnown is just isPushTypeValid(parseChannelCodeStrict(id)). That reuses the existing validity rule instead of listing the ids a third time. It gives true for "1004" and "1104" and false for null, the empty string or "9999". The reverse lookup, getChannelIdForCode, is the mirror of the strict parse: 0 gives "1004", 1 gives "1104", and every other int gives null. That includes CHANNEL_CODE_UNKNOWN and out-of-range values such as 2. Returning null rather than defaulting to "1004" is deliberate. The whole point is to stop pretending an unknown channel is MPS, and a null is easy for a caller to test.

I considered a lookup table, a pair of arrays or a small map built in a static block, so that adding a channel would touch one place. With two entries, the if/else chain matches how isPushTypeValid and the old parseChannelCode are written. It keeps the file in one style and avoids static initialisation. The two mappings sit next to each other, so a future third channel has obvious neighbours to update.

For the instance side I add three small helpers that read the bean's own fields. isChannelidKnown applies the static check to the stored channelid. It is false on a fresh object because channelid starts as null. hasValidChannelType applies isPushTypeValid to channelType. It is false until a setter stores 0 or 1, as the field comment already promised for the expression isPushTypeValid(getChannelType()). getChannelidForType turns the stored type back into an id, or null while the type is not a real code. None of these write anything. Like the existing getters, they do no synchronisation, which matches the class header's statement that callers own cross-thread access.

Several comments become stale and need mending. The class header says "the two static helpers" and describes only parseChannelCode and isPushTypeValid, so it now has to list the strict parse and the reverse lookup and mention CHANNEL_CODE_UNKNOWN. The comment on the private id constants says outside code reaches them only through parseChannelCode, which is no longer true. The isPushTypeValid comment names the default channelType of -1, and I phrase it in terms of the new constant. The parseChannelCode comment stays accurate about its results, and I add a pointer to the strict variant. The comment on the CHANNEL_CODE pair still holds as written: they remain the only two codes isPushTypeValid accepts and the only values parseChannelCode can return.

Nothing existing changes for callers. parseChannelCode returns the same values for every input. isPushTypeValid keeps its body. The constant values 0 and 1 keep their meaning. channelType still starts at -1, so a check that compares it with a literal -1 keeps working. The KEY_ constants and the stored preference values are untouched, so nothing saved on a device needs to change.

A test should pin down several things. parseChannelCode gives 0 for "1004", null and "9999", and 1 for "1104". parseChannelCodeStrict gives 0, 1 and -1 for "1004", "1104" and anything else including null. isChannelIdKnown is true only for the two real ids. getChannelIdForCode round-trips both real codes and returns null for -1 and 2. For an instance, a fresh Configration has isChannelidKnown and hasValidChannelType both false and getChannelidForType null. After setChannelid("1104") and setChannelType(1), all three report the GEXIN channel consistently. A final case with setChannelType(2) confirms that the instance reverse lookup yields null rather than a guessed id.

@@ -1,9 +1,11 @@
 /*
  * Holds the shared constants of the push code (preference key names, channel codes, logging switch
  * values, an action prefix) plus a mutable bean of per-client settings read and written through
- * plain getters and setters. The two static helpers both work on channel codes. parseChannelCode
- * turns a channel id string into one of the two CHANNEL_CODE values, and isPushTypeValid checks a
- * code against that same pair. Instance fields start at null, -1, false or true to mark them as
+ * plain getters and setters. The static helpers all work on channel ids and codes. parseChannelCode
+ * turns a channel id string into one of the two real channel codes, falling back to
+ * CHANNEL_CODE_MPS; parseChannelCodeStrict does the same but answers CHANNEL_CODE_UNKNOWN for an
+ * unrecognized id; getChannelIdForCode maps a code back to its id; and isPushTypeValid checks a
+ * code against the two real codes. Instance fields start at null, -1, false or true to mark them as
  * not yet set. No setter validates or synchronizes anything, so callers own both the values and
  * any cross-thread access.
  */
@@ -20,8 +22,9 @@
 	public static final String SERVICE_ACTION_PREFIX = "sina.push.action.service.";
 	
 	/**
-	 * Channel id strings that parseChannelCode recognizes; they are private, so outside code
-	 * reaches them only through that method.
+	 * Channel id strings that the parse methods recognize; they are private, so outside code
+	 * reaches them only through parseChannelCode, parseChannelCodeStrict, isChannelIdKnown and
+	 * getChannelIdForCode.
 	 */
 	private static final String CHANNELID_MPS = "1004";
 	private static final String CHANNELID_GEXIN = "1104";
@@ -31,6 +34,12 @@
 	 */
 	public static final int CHANNEL_CODE_MPS = 0;
 	public static final int CHANNEL_CODE_GEXIN = 1;
+	
+	/**
+	 * Marks a channel that is not set or not recognized. It is the starting value of channelType and
+	 * what parseChannelCodeStrict returns for an unknown id; isPushTypeValid rejects it.
+	 */
+	public static final int CHANNEL_CODE_UNKNOWN = -1;
 	
 	/**
 	 * Only the key text is defined here; no method in this class uses these constants, so their
@@ -82,10 +91,11 @@
 	private String channelid = null;
 	
 	/**
-	 * Both start at -1, outside every CHANNEL_CODE, so isPushTypeValid(getChannelType()) is false
-	 * until a setter stores 0 or 1.
-	 */
-	private int channelType = -1;
+	 * channelType starts at CHANNEL_CODE_UNKNOWN and connType at -1, both outside the two real
+	 * channel codes, so isPushTypeValid(getChannelType()) and hasValidChannelType() are false until
+	 * a setter stores 0 or 1.
+	 */
+	private int channelType = CHANNEL_CODE_UNKNOWN;
 	private int connType = -1;
 	
 	/**
@@ -150,8 +160,8 @@
 	}
 
 	/**
-	 * Accepts exactly 0 and 1; for example, the default channelType of -1 or a code of 2 returns
-	 * false.
+	 * Accepts exactly 0 and 1; for example, CHANNEL_CODE_UNKNOWN (the default channelType of -1) or
+	 * a code of 2 returns false.
 	 */
 	public static boolean isPushTypeValid(int type) {
 		if (type == CHANNEL_CODE_MPS || type == CHANNEL_CODE_GEXIN) {
@@ -164,15 +174,50 @@
 	/**
 	 * Calls equals on the constants, so a null channelid never dereferences null and falls to the
 	 * default. Unknown ids also map to CHANNEL_CODE_MPS: "1104" gives 1, while null or "9999" give
-	 * 0, so the result always passes isPushTypeValid.
+	 * 0, so the result always passes isPushTypeValid. Use parseChannelCodeStrict to tell an
+	 * unknown id apart from "1004".
 	 */
 	public static int parseChannelCode(String channelid) {
+		int code = parseChannelCodeStrict(channelid);
+		if (code == CHANNEL_CODE_UNKNOWN) {
+			return CHANNEL_CODE_MPS;
+		} else {
+			return code;
+		}
+	}
+	
+	/**
+	 * Like parseChannelCode, but without the fallback: "1004" gives 0, "1104" gives 1, and null or
+	 * any other id such as "9999" gives CHANNEL_CODE_UNKNOWN, which fails isPushTypeValid.
+	 */
+	public static int parseChannelCodeStrict(String channelid) {
 		if (CHANNELID_MPS.equals(channelid)) {
 			return CHANNEL_CODE_MPS;
 		} else if (CHANNELID_GEXIN.equals(channelid)) {
 			return CHANNEL_CODE_GEXIN;
 		} else {
-			return CHANNEL_CODE_MPS;
+			return CHANNEL_CODE_UNKNOWN;
+		}
+	}
+	
+	/**
+	 * Tells whether channelid is one of the ids the parse methods recognize; null gives false.
+	 */
+	public static boolean isChannelIdKnown(String channelid) {
+		return isPushTypeValid(parseChannelCodeStrict(channelid));
+	}
+	
+	/**
+	 * Maps a channel code back to its channel id: 0 gives "1004", 1 gives "1104", and any other
+	 * code, including CHANNEL_CODE_UNKNOWN, gives null.
+	 */
+	public static String getChannelIdForCode(int code) {
+		if (code == CHANNEL_CODE_MPS) {
+			return CHANNELID_MPS;
+		} else if (code == CHANNEL_CODE_GEXIN) {
+			return CHANNELID_GEXIN;
+		} else {
+			return null;
 		}
 	}
 
@@ -255,6 +300,14 @@
 	public void setChannelid(String channelid) {
 		this.channelid = channelid;
 	}
+	
+	/**
+	 * Tells whether the stored channelid is one the parse methods recognize; false while it is
+	 * still null.
+	 */
+	public boolean isChannelidKnown() {
+		return isChannelIdKnown(channelid);
+	}
 
 	public int getChannelType() {
 		return channelType;
@@ -263,6 +316,21 @@
 	public void setChannelType(int channelType) {
 		this.channelType = channelType;
 	}
+	
+	/**
+	 * Tells whether the stored channelType is one of the two real channel codes.
+	 */
+	public boolean hasValidChannelType() {
+		return isPushTypeValid(channelType);
+	}
+	
+	/**
+	 * Maps the stored channelType back to its channel id, or null while channelType is not one of
+	 * the two real channel codes.
+	 */
+	public String getChannelidForType() {
+		return getChannelIdForCode(channelType);
+	}
 
 	public int getConnType() {
 		return connType;
